The cloud SIM power-on step leans on bare values whose meaning has to be guessed. The key for the setup info is spelled out by hand in four places, so one typo would still compile and the next screen would lose its device. The battery device type, the help icon size and the fixed parts of the virtual-card QR text are unexplained too, and the QR text is pieced together through a long run of buffer calls. Each of these values should be stated once, with its meaning. Extras, QR text, icon size and picture choice must stay exactly as they are.

This screen reads its input from intent extras and hands the setup info on to whichever screen follows. The key for that object, INTENT_SETUP_INFO, is typed as a literal when the intent is read, again when the help screen is opened, again when the pairing screen is opened, and once more when the connect intent is filled. The compiler has no idea these four strings belong together. If one drifts by a character, everything still builds, and the receiving side simply finds nothing under the key it looks for.

The same habit shows up in smaller form elsewhere. The scan-flow flag is read under a raw bundle_from_scan_qr string. The help icon gets its width and height from two separate conversions of 20.5f, with a comment repeating the number. The battery check compares the device type with a plain 57, and only the comment above it says what 57 stands for. None of this is wrong at run time; the cause of the awkwardness is that the meaning lives in prose or in the reader's memory and not in the code.

The virtual-card QR text is the most tangled case. It goes through a StringBuffer held in a local variable, where the synchronisation buys nothing, and three of the appends at the start are constant text: the version, the empty A field and M=4. The closing &C=1, which marks a virtual card, is also constant and sits apart behind a comment. Only the time zone and the language actually vary, yet they look no different from the rest.

I want one named constant per value, each with a short explanation, gathered at the top of the class beside TAG. For the extras that means EXTRA_SETUP_INFO and EXTRA_FROM_SCAN_QR, holding exactly the strings in use today. The names describe the role, while the values keep their odd historical spellings, because other screens depend on those spellings and not on my names.

That dependency is the main constraint. The APN screen and the card help screen both open this step by its route, and they probably put these extras under literals of their own. The pairing, question and connect screens probably read the setup info the same way. Changing a value here would therefore break the hand-over silently, so only the way the value is written in this class may change.

I considered making the extra keys public so that neighbouring screens could share them. There is a precedent right here, since the QR code extra already comes from CloudSimPairQRCodeActivity.BUNDLE_DEVICE_PAIR_QR_CODE. But nobody else would use public keys yet, and this screen is only one of several that pass the setup info along, so it is not obviously the right owner. Keeping them private is the smaller commitment, and widening them later is harmless.

The two route strings passed to RouterUtil.build in the help and next handlers stay as they are. Each occurs once, and each names its target plainly, so a private constant would only repeat the path under another name. The natural home for them is RouterPath, which already supplies this screen's own route, but whether it has entries for those two targets still has to be checked, and that is a separate question from the unexplained values.

For the QR text I prefer a single concatenated expression to a StringBuilder. The number of parts is fixed, there is no loop and no condition, and an expression lets the fixed opening, the two variable fields and the virtual-card ending be read in order. The opening becomes QR_FIXED_FIELDS and the ending QR_VIRTUAL_CARD_FIELD. The &T= and &L= tags remain next to the values they label, since separating a tag from its value would make the line harder to follow.

Take a device where the time zone helper returns 8 and the language helper returns en. Today the buffer collects V=3, &A=, &M=4, &T=8, &L=en and &C=1, giving V=3&A=&M=4&T=8&L=en&C=1. With the expression, the opening V=3&A=&M=4 is followed by &T=8, &L=en and &C=1, which is the same text character for character. Even a null from either helper behaves alike, because both append and string concatenation turn it into the word null. The helpers are also still called in the same order, time zone first.

The battery check works out just as plainly. A setup info whose code extra reports 57 yields true both now and when compared with DEVICE_TYPE_BATTERY, so the battery picture is chosen; a type of 58 yields false in both cases. The null checks on the setup info and its code extra stay in front of the comparison, so a missing object still answers false. The comment there should refer to the constant, otherwise the number would live in two places again.

The icon size needs a little care with types. The constant has to be a float holding 20.5f, so that dip2px receives the same argument type as today, and the cast to int stays on the result. Converting once and assigning the outcome to both width and height also states directly that the icon is square. The conversion presumably depends only on the screen density, so one call in place of two gives the same pixels. The comment beside it quotes the number, so it has to point at the constant as well.

A test should pin down what crosses the boundary of this screen. Launching it with a setup info under the literal INTENT_SETUP_INFO, and with the scan flag once true and once absent, should still lead to the pairing and connect screens respectively, each receiving the object under that same literal. Tapping help should pass a QR text that starts with V=3&A=&M=4&T= and ends with &C=1. Such a test should spell the strings out itself and not borrow the constants, because its whole point is to notice if someone changes a value.

@@ -48,6 +48,37 @@
 
     public final static String TAG = "CloudSimPowerOnActivity";
 
+    /**
+     * Extra holding the DeviceSetupInfo. It is read here and handed on under the same key, so the
+     * value must match what the other setup screens use.
+     */
+    private final static String EXTRA_SETUP_INFO = "INTENT_SETUP_INFO";
+
+    /**
+     * Extra that is true when the scan-code flow opens this screen; absent means power-on step.
+     */
+    private final static String EXTRA_FROM_SCAN_QR = "bundle_from_scan_qr";
+
+    /**
+     * Width and height of the help icon in the title bar, in dp.
+     */
+    private final static float HELP_ICON_SIZE_DP = 20.5f;
+
+    /**
+     * Opening of the QR text that never varies: version (版本) 3, an empty A field and M=4.
+     */
+    private final static String QR_FIXED_FIELDS = "V=3&A=&M=4";
+
+    /**
+     * Closing QR field that marks a virtual card (虚拟卡).
+     */
+    private final static String QR_VIRTUAL_CARD_FIELD = "&C=1";
+
+    /**
+     * Device type reported by battery-powered devices.
+     */
+    private final static int DEVICE_TYPE_BATTERY = 57;
+
     private DeviceSetupInfo mSetupInfo;
     private DeviceActivityCloudSimPowerOnBinding mBinding;
 
@@ -96,8 +127,8 @@
 
 
     private void initData() {
-        mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
-        mFormScanQr = getIntent().getBooleanExtra("bundle_from_scan_qr", false);
+        mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(EXTRA_SETUP_INFO);
+        mFormScanQr = getIntent().getBooleanExtra(EXTRA_FROM_SCAN_QR, false);
         mQrCode = getIntent().getStringExtra(CloudSimPairQRCodeActivity.BUNDLE_DEVICE_PAIR_QR_CODE);
 
         // When the asset is missing or empty, mLanguageList stays null and that null is what
@@ -126,11 +157,12 @@
             //设备上电
             setBaseTitle(getSourceString(SrcStringManager.SRC_add_Device_power_on));
 
-            // The help icon is sized to 20.5dp square by editing its existing layout params in
-            // place.
+            // The help icon is made HELP_ICON_SIZE_DP square by editing its existing layout params
+            // in place.
+            int helpIconSize = (int) DisplayUtil.dip2px(this, HELP_ICON_SIZE_DP);
             ViewGroup.LayoutParams layoutParams = mCommonIncludeBinding.commonTitleRightIv.getLayoutParams();
-            layoutParams.width = (int) DisplayUtil.dip2px(this, 20.5f);
-            layoutParams.height = (int) DisplayUtil.dip2px(this, 20.5f);
+            layoutParams.width = helpIconSize;
+            layoutParams.height = helpIconSize;
             mCommonIncludeBinding.commonTitleRightIv.setImageResource(R.mipmap.cloud_sim_ic_help);
             mCommonIncludeBinding.commonTitleRight2Fl.setVisibility(View.VISIBLE);
             mBinding.firstTipTv.setText(getSourceString(SrcStringManager.SRC_add_power_on_device_indicator_flashing_Next));
@@ -148,7 +180,7 @@
         // Passes freshly built virtual-card QR text rather than mQrCode, so the help screen always
         // gets a code ending in "&C=1".
         RouterUtil.build("/ModuleDevice/CloudSimQuestionActivity")
-                .withSerializable("INTENT_SETUP_INFO", mSetupInfo)
+                .withSerializable(EXTRA_SETUP_INFO, mSetupInfo)
                 .withString(CloudSimPairQRCodeActivity.BUNDLE_DEVICE_PAIR_QR_CODE, enableCloudSimQrCode())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(this);
@@ -177,13 +209,13 @@
                     mQrCode = enableCloudSimQrCode();
                 }
                 RouterUtil.build("/ModuleDevice/CloudSimPairQRCodeActivity")
-                        .withSerializable("INTENT_SETUP_INFO", mSetupInfo)
+                        .withSerializable(EXTRA_SETUP_INFO, mSetupInfo)
                         .withString(CloudSimPairQRCodeActivity.BUNDLE_DEVICE_PAIR_QR_CODE, mQrCode)
                         .navigation(this);
             } else {
                 //设备上电
                 Intent connectIntent = new Intent(this, X35ConnectVirtualDeviceActivity.class);
-                connectIntent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
+                connectIntent.putExtra(EXTRA_SETUP_INFO, mSetupInfo);
                 // Clearing the task makes the connect screen the only activity left.
                 connectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -225,22 +257,16 @@
     private String enableCloudSimQrCode() {
         // Fields are appended in a fixed order with A left empty, giving for example
         // "V=3&A=&M=4&T=<zone>&L=<lang>&C=1".
-        StringBuffer qrCodeSB = new StringBuffer();
-        qrCodeSB.append("V=3"); //版本
-        qrCodeSB.append("&A=");
-        qrCodeSB.append("&M=4");
-        qrCodeSB.append("&T=").append(TimeZoneTool.getTimezoneStr()); // 时区
-        qrCodeSB.append("&L=").append(LanguageTool.getLanguageCountry(mLanguageList)); // 语言
-
-        //虚拟卡
-        qrCodeSB.append("&C=1");
-        return qrCodeSB.toString();
+        return QR_FIXED_FIELDS
+                + "&T=" + TimeZoneTool.getTimezoneStr() // 时区
+                + "&L=" + LanguageTool.getLanguageCountry(mLanguageList) // 语言
+                + QR_VIRTUAL_CARD_FIELD;
     }
 
     private boolean isBatteryDev() {
-        // False whenever the setup info or its code extra is missing. Only device type 57 counts
-        // as battery-powered.
-        return mSetupInfo != null && mSetupInfo.getCodeExtra() != null && mSetupInfo.getCodeExtra().getDeviceType() == 57;
+        // False whenever the setup info or its code extra is missing. Only DEVICE_TYPE_BATTERY
+        // counts as battery-powered.
+        return mSetupInfo != null && mSetupInfo.getCodeExtra() != null && mSetupInfo.getCodeExtra().getDeviceType() == DEVICE_TYPE_BATTERY;
     }
 
 }
